On the password change screen, nothing marks that a change is being sent. The button stays live, so a second tap sends the same change again. If the screen is closed or rotated before the answer comes, the result goes to a screen that no longer exists.

While an open screen is waiting, its form should be locked and visibly sending, and only one change should go out. Rotating must keep that wait and deliver the result to the new screen. If the user has left, the outcome, including an expired-session error, should still appear as a brief message.

The click handler creates a new AlterarSenhaTask and executes it as soon as senhasConferem() returns true. Nothing remembers that task: it lives in a local variable of the handler and is forgotten when the handler returns. The activity therefore has no idea whether a change is on its way, and this one gap causes both the repeated sending and the lost result.

Take a double tap with "antiga1" as the current password and "nova2" in both new-password fields. Today each tap builds its own task, and each task captures the typed text when it is constructed, so two identical changes leave the screen. The first probably succeeds. The second still carries "antiga1", which by then is no longer the current password, so the server probably refuses it. The user could read "Senha alterada com Sucesso" and then an error for a change that worked.

The other half shows up in onPostExecute. It writes to the three fields and calls mostrarAlerta on the activity that created the task, whatever has happened to that activity since. The menu opens this screen with a plain startActivity, so going back while waiting is an ordinary thing to do. Showing an AlertDialog for a destroyed activity normally ends in a BadTokenException, because its window token is no longer valid.

So I want the activity to hold the running task in a field, tarefaEmAndamento, where null means nothing is being sent. A separate boolean would have to be kept in step with the task, while the reference answers the question by itself and is also what I need to carry across a rotation. Starting goes through iniciarEnvio, which returns at once if a task is already there, and finishing goes through encerrarEnvio, which sets the field back to null.

The visible side derives from the same field. atualizarFormulario disables the three text fields and the button while the reference is set, and changes the button label to "Enviando...". The label to restore is read from the button in onCreate instead of being written out again, so the layout remains its only source. With the double tap above, the first tap locks the form, and even a click already queued behind it finds a non-null task and sends nothing.

I considered a modal progress dialog that cannot be dismissed. It would block a second tap too, but it would also hold the user on the screen for as long as the connection takes, and it would be one more window to clean up on rotation. Disabling the form gives the same protection and leaves the back button and the up arrow usable.

Cancelling the task when the activity goes away is the other obvious route, and I reject it. cancel only affects the client side: a request that has already left may still change the password, and the user would never be told. Someone who leaves early still needs to know which password is valid now, so the answer has to be reported somewhere.

For rotation I rely on the retained object that the support library's FragmentActivity offers. onRetainCustomNonConfigurationInstance returns the running task, and the new onCreate picks it up through getLastCustomNonConfigurationInstance. That requires MainMenuActivity to descend from the support activity, which setSupportActionBar with a v7 Toolbar already implies. It should still be checked that the superclass does not use the same retained slot for something of its own.

The task is an inner class, so its implicit outer reference always points to the activity that created it. Handing over the task alone would still update the old screen's views. I give the task a field, tela, that starts as the creating activity and is pointed at the new one in onCreate, and onPostExecute goes through tela throughout. The old activity does stay in memory until the answer arrives, as it does today, but it no longer receives the result.

There is a question of timing: could the answer land between the old onDestroy and the new onCreate? Android relaunches an activity within a single pass on the main thread, and onPostExecute runs on that same thread, so it is delivered either before or after the whole exchange. If it comes before, the field is already null and the new screen starts unlocked. If it comes after, tela already points to the new screen.

When the user has really left, no new screen takes over. telaEncerrada covers this by combining isFinishing() with a flag set in onDestroy; I use my own flag because Activity.isDestroyed() only exists from API 17. In that state informarResultado shows the message as a toast with the application context, which needs no activity window. On an open screen it still calls mostrarAlerta, so the usual alert and its texts remain.

The error path needs one more decision. Today sessaoFinalizada is always called with the activity, and the alert follows only if it returns false. It probably opens a dialog or moves the user elsewhere, and neither is sensible from a closed screen. So I test telaEncerrada() first and skip the call when it is true. For example, leaving before an expired-session answer arrives then gives a toast with the error's own message, while on an open screen the session check still runs exactly as it does now.

One limit remains on purpose. If the user goes back and opens the screen again from the menu, that is a new activity with no link to the earlier task, and it can send its own change while the first is still pending. Closing that gap would need state shared by the whole application, which is more than this screen should own. The guarantee is one change at a time for an open screen, including across rotation.

Tests should pin down the transitions: two quick clicks produce a single task; the button shows "Enviando..." and is disabled until the answer, then gets its own label back; success empties the fields and an error leaves them filled. Recreating the activity while it waits should show the new instance locked, and then the alert on that instance. Finishing it while it waits should give a toast and no exception, both for success and for an expired session.

@@ -6,6 +6,10 @@
  * new passwords off the main thread. Back on the main thread it either clears the fields and
  * reports success, or shows the returned error message. The fields are bound in onCreate, so
  * validation and the task rely on onCreate having run first.
+ *
+ * An open screen sends one change at a time: the form stays locked until the answer arrives. A
+ * running task is handed to the new instance on a configuration change, and when the screen has
+ * been closed the outcome is reported as a toast instead of an alert.
  */
 package obnenia.sportingplay.info.cambistamobile.activity.menu_lateral.usuario;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.menu2.MainMenuActivity;
 
@@ -33,6 +38,12 @@
     private Button btnAlterarSenha;
     private AlertDialog dialogo;
 
+    // Button text defined by the layout, put back when a submission ends.
+    private CharSequence rotuloBotao;
+    // Task still waiting for the server, or null when nothing is being sent.
+    private AlterarSenhaTask tarefaEmAndamento;
+    private boolean destruida = false;
+
     /**
      * Builds and shows a one-button alert titled "Trocar Senha"; each call replaces the reference
      * held in dialogo, so only the latest dialog is kept there.
@@ -43,6 +54,18 @@
         AlertDialog create = build.setMessage(mensagem).setPositiveButton("Ok", null).create();
         this.dialogo = create;
         create.show();
+    }
+
+    /**
+     * Tells the user how the change ended. An open screen shows the usual alert; a closed one has
+     * no window to hold it, so the message goes out as a toast.
+     */
+    private void informarResultado(String mensagem) {
+        if (telaEncerrada()) {
+            Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+        } else {
+            mostrarAlerta(mensagem);
+        }
     }
 
     @Override
@@ -70,16 +93,36 @@
                     mostrarAlerta("Preencha todos os campos!");
                 } else {
                     if (senhasConferem()) {
-                        // A fresh task is created per click because an AsyncTask instance can be
-                        // executed only once.
-                        AlterarSenhaTask alterarSenhaTask = new AlterarSenhaTask();
-                        alterarSenhaTask.execute();
+                        iniciarEnvio();
                     } else {
                         mostrarAlerta("As senhas não correspondem.");
                     }
                 }
             }
         });
+
+        rotuloBotao = btnAlterarSenha.getText();
+
+        // Takes over a task started by the instance that a configuration change has replaced.
+        tarefaEmAndamento = (AlterarSenhaTask) getLastCustomNonConfigurationInstance();
+        if (tarefaEmAndamento != null) {
+            tarefaEmAndamento.tela = this;
+            atualizarFormulario();
+        }
+    }
+
+    /**
+     * Keeps the running task, if any, for the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tarefaEmAndamento;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        super.onDestroy();
     }
 
     @Override
@@ -120,11 +163,55 @@
     }
 
     /**
+     * Sends the change and locks the form; does nothing while an earlier one is unanswered.
+     */
+    private void iniciarEnvio() {
+        if (tarefaEmAndamento != null) {
+            return;
+        }
+        // A fresh task is created per submission because an AsyncTask instance can be executed
+        // only once.
+        tarefaEmAndamento = new AlterarSenhaTask();
+        tarefaEmAndamento.execute();
+        atualizarFormulario();
+    }
+
+    private void encerrarEnvio() {
+        tarefaEmAndamento = null;
+        atualizarFormulario();
+    }
+
+    /**
+     * Locks or unlocks the fields and the button according to tarefaEmAndamento.
+     */
+    private void atualizarFormulario() {
+        boolean enviando = tarefaEmAndamento != null;
+        campoSenhaAtual.setEnabled(!enviando);
+        campoNovaSenha.setEnabled(!enviando);
+        campoConfirmaSenha.setEnabled(!enviando);
+        btnAlterarSenha.setEnabled(!enviando);
+        btnAlterarSenha.setText(enviando ? "Enviando..." : rotuloBotao);
+    }
+
+    private void limparCampos() {
+        campoSenhaAtual.setText("");
+        campoNovaSenha.setText("");
+        campoConfirmaSenha.setText("");
+    }
+
+    private boolean telaEncerrada() {
+        return destruida || isFinishing();
+    }
+
+    /**
      * Runs the server call off the main thread; its String parameters are not read, so execute()
      * is called with none.
      */
     public class AlterarSenhaTask extends AsyncTask<String, Integer, ErroOdin> {
         AlterarSenhaUsuarioRequest request;
+        // Screen that receives the answer. It starts as the creating activity and is replaced in
+        // onCreate when a configuration change brings up a new instance.
+        private TrocaSenhaActivity tela = TrocaSenhaActivity.this;
         /**
          * These initializers run when the task is constructed in the click handler on the main
          * thread, so the typed text is captured before doInBackground runs, and doInBackground
@@ -146,25 +233,25 @@
 
         @Override
         protected void onPostExecute(ErroOdin erroOdin) {
-            // A null result means success. On error, the alert is shown unless sessaoFinalizada
-            // has ended the session.
+            // A null result means success. On error, the message is shown unless the screen is
+            // open and sessaoFinalizada has ended the session.
             super.onPostExecute(erroOdin);
+            tela.encerrarEnvio();
             //Operação Bem Sucedida
             if (erroOdin == null) {
                 request.getRequestResponse().getMensagem();
                 // Fields are cleared only on success; on error they keep the typed values.
-                campoSenhaAtual.setText("");
-                campoNovaSenha.setText("");
-                campoConfirmaSenha.setText("");
-                mostrarAlerta("Senha alterada com Sucesso");
+                tela.limparCampos();
+                tela.informarResultado("Senha alterada com Sucesso");
             } else {
                 //Operação não Bem Sucedida
                 String mensagem = erroOdin.getMensagem();
                 //Sessão expirou
-                if (!erroOdin.sessaoFinalizada(TrocaSenhaActivity.this,
-                        TrocaSenhaActivity.this.context())) {
+                // A closed screen is not passed to sessaoFinalizada; it only reports the message.
+                if (tela.telaEncerrada()
+                        || !erroOdin.sessaoFinalizada(tela, tela.context())) {
                     //Alerta notificando qual o erro ocorreu
-                    mostrarAlerta(mensagem);
+                    tela.informarResultado(mensagem);
                 }
             }
         }
